The check that decides whether an offline audio day has expired treats any name that sorts before yesterday as an old day. Podcast directories live under the same `offline-audio/` parent, so whether one is spared depends on how its name happens to sort, and the consequence of a wrong answer is deleted audio. Only names that are real yyyy-MM-dd calendar days should ever be evictable, and nothing should be evictable when yesterday itself is not such a day. Results for valid days must stay as they are. Malformed or impossible dates will now be kept rather than evicted.

`isEvictable` is a single string comparison, `date < yesterday`. The comment above it says this is correct for yyyy-MM-dd, and for two well-formed days it is. The trouble is that nothing checks the condition the comment relies on. The function answers for any string it receives, and for a string that is not a day the answer only reflects character order.

That matters because `offline-audio/` does not hold day directories alone. `podcastDir` builds its path under the same parent, named by `podcastDirName`, so day names and series names are siblings on disk. The download policy filters a collection called `dates` through `isEvictable`, and the audio store calls `deleteRecursively()` on the directory from `audioDir`. I infer that those dates probably come from listing the parent directory, which still has to be checked. If they do, a wrong true here costs the user a whole directory of downloads.

Take yesterday as "2025-01-05". A directory named "2025-01-03" compares as smaller and gives true, which is right. A directory named "10_Minutes" also gives true, because '1' sorts before '2', although it is no day at all. With the new check the first still gives true, since 3 January is before 5 January. The second has ten characters, so it passes the length test, but `LocalDate.parse` rejects it, `dayOf` returns null and the result is false.

The opposite argument has the same weakness. If `yesterday` were a word such as "unknown", every day name would sort before it, because digits come before letters, and every stored day would count as expired, today included. A cutoff that cannot be read gives no basis for calling anything old, so I return false in that case too. The bridge plugin takes its value from `yesterdayChicago()`, which works on a `LocalDate`, so normal callers probably never reach this branch. It is cheap protection in front of a recursive delete.

I considered recognising podcast directories by name and excluding those. That would protect one known kind of sibling and leave every other stray entry to the accident of sorting, and each new kind of directory would need its own exception. Asking instead whether the name is a day states the rule positively and needs no knowledge of what else lives there. A regular expression for four, two and two digits would be nearly enough, but it accepts "2025-02-30". Parsing gives the shape and the calendar check together, and `java.time` is already used here.

Parsing alone is slightly too generous, because `LocalDate.parse` also takes signed years, as in "+12025-01-01" or "-0044-03-15". Those are longer than the ten characters of yyyy-MM-dd, so comparing lengths first rules them out. I write that length as the length of the pattern text itself, which keeps the reason for the number visible. Only `DateTimeParseException` is caught, since that is how `parse` reports text it cannot read and anything else would be a genuine fault.

For valid days the results do not move. With both sides parsed, `isBefore` orders them exactly as the string comparison did, and it is strict in the same way: "2025-01-05" against itself stays false, so yesterday's audio is kept. The signature is unchanged and callers need no adjustment. What a caller can notice is that a malformed name such as "2025-1-3", or an impossible one such as "2025-02-30", is now kept where it may have been evicted before. A leftover of that sort stays on disk until something else removes it, which I prefer to deleting something unidentified.

One limit remains. A series directory whose own name reads as a day would still be judged as a day. Avoiding that would mean changing directory names, which would orphan episodes already downloaded, so I leave the naming alone and have the comment by `podcastDirName` state the condition. The object's description also speaks only of day directories, so it should mention the podcast ones and say that eviction concerns days alone. `audioDir` deserves a remark that its `date` has to be in the recognised form if the directory is ever to expire.

A test should pin down a day before yesterday as evictable, and yesterday and today as not. Beside those it should assert false for "10_Minutes", "2025-02-30", "2025-1-3" and an empty name, and false for an old valid day when the cutoff is "unknown". The case of "10_Minutes" is the most valuable, because it has the right length and sorts early, so it fails under plain comparison and proves that the parse does the work.

@@ -4,12 +4,20 @@
 
 /**
  * The pure path/name logic for the offline audio store. Files are grouped per
- * Chicago day under `offline-audio/` (eviction = delete that dir).
+ * Chicago day under `offline-audio/` (eviction = delete that dir). Podcast
+ * episodes are grouped per series under the same parent; eviction is about day
+ * dirs only, so a name there that is not a yyyy-MM-dd day is never evictable.
  */
 object OfflineFiles {
-    // A day dir is evictable when it is older than yesterday. String compare is
-    // correct for yyyy-MM-dd.
-    fun isEvictable(date: String, yesterday: String): Boolean = date < yesterday
+    // A day dir is evictable when it is older than yesterday. The answer leads to a
+    // recursive delete, so a name that is not a real day is never evictable, however
+    // it happens to sort.
+    fun isEvictable(date: String, yesterday: String): Boolean {
+        val day = dayOf(date) ?: return false
+        // Without a readable cutoff nothing can be called old: keep everything.
+        val cutoff = dayOf(yesterday) ?: return false
+        return day.isBefore(cutoff)
+    }
 
     fun yesterdayChicago(today: java.time.LocalDate =
         java.time.LocalDate.now(DaySnapshot.CHICAGO)): String =
@@ -51,6 +59,19 @@
     fun fileNameFor(trackId: String, mediaUri: String): String =
         trackId.replace(Regex(""), "_") + "~" + mediaTagFor(mediaUri) + ""
 
+    // The calendar day a yyyy-MM-dd name stands for; null when the name has another
+    // shape or is no real day (2025-02-30). The length check keeps out the signed,
+    // longer years that LocalDate.parse would also take.
+    private fun dayOf(name: String): java.time.LocalDate? {
+        if (name.length != "yyyy-MM-dd".length) return null
+        return try {
+            java.time.LocalDate.parse(name)
+        } catch (e: java.time.format.DateTimeParseException) {
+            null
+        }
+    }
+
+    // `date` is a yyyy-MM-dd day; a dir under any other name would never be evictable.
     fun audioDir(filesDir: File, date: String): File =
         File(File(filesDir, "offline-audio"), date)
 
@@ -62,7 +83,8 @@
         File(audioDir(filesDir, date), fileNameFor(trackId, mediaUri))
 
     // Podcast episodes share the offline store in their own directory under
-    // `offline-audio/`, keyed by series.
+    // `offline-audio/`, keyed by series. These dirs sit beside the day dirs, and
+    // isEvictable leaves them alone as long as their names do not read as a day.
     fun podcastDirName(series: String): String =
         "" + series.replace(Regex(""), "_")
 
